The change-password screen is harder to follow than it should be. A single method reads the two fields, encodes them, sends the request and also holds all the handling of the server's answer, several levels deep. The validation mode is set again on every save tap, away from where the validator is built, and the error branches nest more than they need to. Please simplify this so that each step can be read and changed on its own. Nothing the user or the server sees may change: same request, same dialogs, same field errors.

I start with onValidationSucceeded, because most of the weight sits there. It reads newPassword and confirmPassword into locals, fills a JSONObject inside a try block, wraps that in a RequestBody, opens the progress dialog, starts the call, and then defines an anonymous ReportingCallback in the argument of enqueue. Someone who wants to know what is sent has to pass the reaction to a 401, and someone who wants to know what a 401 does has to pass the JSON encoding. These are separate concerns that happen to share one method body.

The nesting makes it worse. Inside the anonymous class, onHttpError has an if for 401, an else, and inside that else nothing but another if on errorBody. The innermost call, showErrorDialog, therefore sits six levels of indentation deep. The else block has no other statement, so an else if says exactly the same thing with one level less.

The second awkward spot is savingChangedPassword. It calls setValidationMode with Validator.Mode.IMMEDIATE immediately before every validate. The mode is always the same value, so this is configuration and not part of reacting to a tap. Meanwhile onConnected creates the Validator and registers its listener, which is where a reader looks for how it is set up. Today the setup is split across two methods, and the one in the tap handler hides that the handler really makes one choice: validate, or show the no-internet dialog.

For the request I want onValidationSucceeded to read as a short sequence: make the body, show the progress dialog, enqueue the call. The encoding goes to a private createPasswordBody, which returns the finished RequestBody. The two text locals are used only once each, so the puts can read the fields directly. The fields are still read before the progress dialog opens, because the body is created first, as now.

For the answer I choose a named private inner class, ChangePasswordCallback, extending the same ReportingCallback of User. The obvious alternative is to keep the anonymous class and have it delegate to methods on the activity. That fits badly here: the error branch uses errorBody and lastResponse, which are probably state of ReportingCallback, so a method on the activity would need them passed along as parameters. Keeping the logic inside a subclass leaves those names available exactly where they are used.

The inner class must not be static, and I would not hand it the token through a constructor either. The anonymous class reads authToken, session, currentActivity and context from the enclosing activity at the moment the answer arrives. A non-static inner class does the same. Copying authToken when the request starts would freeze the value at that point, which is a subtle difference if the field is assigned again while the call is running. It also means the callback holds on to the activity just as the anonymous one does, no more and no less.

Take a user who enters abc123 in both fields. At present the locals newPass and confPass each hold abc123, and the JSON object gets password1 and password2, both with abc123. With createPasswordBody the same two keys receive the same two values, in the same order, and the media type is still application/json. The header argument is still the word Token, a space and authToken. The server cannot tell the difference, which matters because those key names are part of what it expects.

The unhappy path of the encoding needs the same care. If a put throws a JSONException today, the stack trace is printed and the partially filled object is still sent. That is debatable, but changing it would alter behaviour, and this work is about structure. So createPasswordBody keeps the same catch and returns a body from whatever the object holds, and the comment that explains this moves along with the code.

Now the answers. With errorCode 401, the present code dismisses the progress dialog, calls showSignInDialog with currentActivity, authToken and session, and logs the code. With errorCode 400 and a captured errorBody, it dismisses, calls showErrorDialog, and logs. With 400 and a null errorBody it dismisses and only logs. The flattened condition gives the same three results: 401 takes the first branch, 400 with a body takes the else if, and 400 without one falls through to the log line. The log call stays after the whole condition, so it still runs every time.

Both outcomes call dismissProgressDialog first. I considered pulling that into a shared hook, but it is one call in each of two methods, and a hook would depend on how ReportingCallback orders its own work, which I would have to check. I leave the two calls and let the class comment state the rule. On success, finish still resolves to the activity's method from inside the inner class, since only the form of the class changes and not its superclass.

For the validator, setValidationMode goes directly after the constructor in onConnected, next to setValidationListener. If onConnected runs more than once, each new Validator gets its mode at once, so no instance is ever left with the library's default. The mode was already fixed before any validate call and it still is. The tap handler can then test for the positive case, with validation first and the no-internet dialog in the else. The keyboard is still hidden after both branches, so the existing comment about that remains true.

In onValidationFailed there is a smaller simplification of the same sort. The message is split into an array for every error, yet only the EditText branch uses it, and only its first element. If a collated message were Too short, a newline, and Bad format, the field shows Too short today, and it shows Too short when the split happens inside that branch. A view that is not an EditText gets the whole message in its toast in both cases. Splitting a string has no side effect, so skipping it for the toast changes nothing there.

What other classes rely on stays in place. UserProfileActivity opens this screen with an Intent on the class, and UserChangePasswordActivity_ViewBinding is generic over it, so the class name has to hold, and it does. The method savingChangedPassword keeps its name and its package-level access, as the binding probably calls it for the save button. The two new members are private. The comment at the top of the class describes the flow, so it should mention who handles the answer and that the validator is also configured in onConnected.

A test should pin behaviour and not structure. UserChangePasswordActivityTest already launches the activity, so it is the natural home. The useful cases are a matching pair of passwords producing a body with password1 and password2, a 401 leading to the sign-in dialog, another code with an error body leading to the error dialog, and another code without one leading to neither. One more case with two failing rules should see a single error, even on a second tap, which guards the validation mode now that it is set only once for each validator.

@@ -1,10 +1,11 @@
 /*
  * Change-password form for the signed-in user. The save button calls savingChangedPassword, which
  * checks for a network and then runs Saripaar validation over the two fields. If validation
- * passes, onValidationSucceeded posts both passwords as JSON with the stored auth token. A
- * successful change closes the screen. A 401 opens the sign-in dialog, and other errors show the
- * server's message. The token and session are loaded in onPostResume, which runs before the user
- * can tap save. The validator itself is built in onConnected.
+ * passes, onValidationSucceeded posts both passwords as JSON with the stored auth token, and
+ * ChangePasswordCallback handles the answer. A successful change closes the screen. A 401 opens
+ * the sign-in dialog, and other errors show the server's message. The token and session are
+ * loaded in onPostResume, which runs before the user can tap save. The validator itself is built
+ * and configured in onConnected.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -86,14 +87,11 @@
     }
 
     void savingChangedPassword() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            validator.validate();
+        } else {
             // alert about no connection
             DialogHelper.showNoInternetDialog(currentActivity);
-        } else {
-            // IMMEDIATE mode stops at the first failing rule, so at most one error is reported per
-            // tap.
-            validator.setValidationMode(Validator.Mode.IMMEDIATE);
-            validator.validate();
         }
         // Runs on both branches, so the keyboard also closes when the no-internet dialog appears.
         KeyboardUtils.hideKeyboard(this);
@@ -101,47 +99,30 @@
 
     @Override
     public void onValidationSucceeded() {
-        String newPass = this.newPassword.getText().toString();
-        String confPass = this.confirmPassword.getText().toString();
+        RequestBody body = createPasswordBody();
 
+        DialogHelper.showProgressDialog(currentActivity, 2);
+        // The token is sent with a "Token " prefix.
+        YaootaApplication.getApi()
+                .getUserService()
+                .changePassword("Token " + authToken, body)
+                .enqueue(new ChangePasswordCallback());
+    }
+
+    /**
+     * Encodes both fields as JSON. The server receives the new password and its confirmation as
+     * password1 and password2. If a put throws, the exception is only printed and the partially
+     * filled object is still sent.
+     */
+    private RequestBody createPasswordBody() {
         final JSONObject json = new JSONObject();
         try {
-            // The server receives the new password and its confirmation as password1 and
-            // password2. If a put throws, the exception is only printed and the partially filled
-            // object is still sent.
-            json.put("password1", newPass);
-            json.put("password2", confPass);
+            json.put("password1", newPassword.getText().toString());
+            json.put("password2", confirmPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        DialogHelper.showProgressDialog(currentActivity, 2);
-        // The token is sent with a "Token " prefix. Both callback branches dismiss the progress
-        // dialog before doing anything else.
-        YaootaApplication.getApi().getUserService().changePassword("Token " + authToken, body).enqueue(new ReportingCallback<User>() {
-            @Override
-            public void onSuccess(Response<User> response) {
-                DialogHelper.dismissProgressDialog();
-                finish();
-            }
-
-            @Override
-            public void onHttpError(int errorCode) {
-                DialogHelper.dismissProgressDialog();
-                // A 401 means the stored token was rejected, so the user is asked to sign in
-                // again; other errors show a dialog only when an error body was captured.
-                if (errorCode == 401) {
-                    DialogHelper.showSignInDialog(currentActivity, authToken, session);
-                } else {
-                    if (errorBody != null) {
-                        DialogHelper.showErrorDialog(currentActivity, errorBody, lastResponse.message());
-                    }
-                }
-                Log.d(LogTag.tag(context), "FUUUUU (" + errorCode + ")");
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     @Override
@@ -151,9 +132,9 @@
             String message = error.getCollatedErrorMessage(context);
 
             // Display error messages ;)
-            String[] errorMessage = message.split("\n");
             if (view instanceof EditText) {
-                ((EditText) view).setError(errorMessage[0]);
+                // A field shows only the first line of the collated message.
+                ((EditText) view).setError(message.split("\n")[0]);
                 view.requestFocus();
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -174,6 +155,9 @@
         confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         ButterKnife.bind(this);
         validator = new Validator(this);
+        // IMMEDIATE mode stops at the first failing rule, so at most one error is reported per
+        // tap.
+        validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(this);
     }
 
@@ -181,4 +165,30 @@
     protected ToolbarType getToolbarType() {
         return ToolbarType.NOT_SEARCHABLE_TOOLBAR;
     }
+
+    /**
+     * Handles the server's answer to the change request. Both outcomes dismiss the progress
+     * dialog before doing anything else.
+     */
+    private class ChangePasswordCallback extends ReportingCallback<User> {
+
+        @Override
+        public void onSuccess(Response<User> response) {
+            DialogHelper.dismissProgressDialog();
+            finish();
+        }
+
+        @Override
+        public void onHttpError(int errorCode) {
+            DialogHelper.dismissProgressDialog();
+            // A 401 means the stored token was rejected, so the user is asked to sign in again;
+            // other errors show a dialog only when an error body was captured.
+            if (errorCode == 401) {
+                DialogHelper.showSignInDialog(currentActivity, authToken, session);
+            } else if (errorBody != null) {
+                DialogHelper.showErrorDialog(currentActivity, errorBody, lastResponse.message());
+            }
+            Log.d(LogTag.tag(context), "FUUUUU (" + errorCode + ")");
+        }
+    }
 }
